Scrolling the transfer-scan list does more work per card than it needs to. Every time a recycled card is bound, the adapter compares the status string again and re-applies the action bar: both button icons (vector drawables), both labels, and the bar and more-button visibilities. This happens even when the card already shows exactly that layout. It also resolves the same SMS text colours from resources on every bind. Binding should only do per-item work when the card's layout has not changed. The buttons, action keys, SMS texts and colours users see must stay exactly as they are today.

Today `bindContentViewHolder` ends with a large block that decides the card's action area. If `selectable` is set, it shows the selection icon and hides the action bar and both SMS views. Otherwise it hides the selection icon and compares `status` by text against '预入仓', then '接驳中' together with `UserSession.getInstance().isDeliveryUser()`, then '到件'. Each branch sets the bar's visibility and the more button's visibility, calls `setImageResource` for the left and right icons, and calls `setText` on the left and right labels. The final else hides the bar and the SMS views.

All of that runs on every bind, even though the result depends only on the adapter-wide flags and never on the item. Within one status, every card scrolled into view gets the same two icons, the same two labels and the same visibilities it already had the last time it was bound.

The expensive parts are the `setImageResource` calls on `svg_` drawables. Each one looks up and builds a drawable. Each `setText` with a new CharSequence can also request a layout pass. The string comparisons are small on their own, but they repeat for every row. For '到件' up to three comparisons run before the branch is found.

The '预入仓' branch also maps `smsNoticeStatus` to texts and colours. Its colour calls, `ViewUtils.getColor2(R.color.auto_enable_text)`, `auto_unable_text` and `auto_warning_text`, resolve the same resource values again on every bind. These colours cannot change while the adapter exists. The activity that owns the list is probably recreated on a theme change, and a new adapter with it.

Only the parts that depend on the flags need to skip work. So I will give each holder a memory of the layout it last applied. Binding then re-applies the action bar only when that layout differs from the one the flags now ask for.

To make this cheap, the status text should not be compared in bind at all. `setStatus` already runs whenever the status changes, since the owning activity calls it with `createTaskState` and `taskNo`. So I will translate the string into an int mode there. The strings matched stay exactly the same: '预入仓', '接驳中', '到件', and everything else including null maps to a hidden mode. `status` keeps being stored, and its comment needs a small fix because the comparison now happens when it is set.

A small resolver then picks the mode for a bind. It returns the selectable mode when `selectable` is set. Otherwise it returns the status mode, except that '接驳中' for a delivery user becomes the hidden mode.

That keeps the current behaviour. Today a delivery user with '接驳中' fails the second condition. The status then fails the '到件' comparison, and the card falls into the final else, which hides the bar and the SMS views.

I keep the role check at bind time rather than freezing it in `setStatus`. It is one call, and it only happens in that mode.

Bind then computes the mode, and `modeChanged` is true whenever it differs from the holder's remembered value. The holder starts with an unset value, so the first bind of every holder always applies the full layout. Each branch wraps its fixed setup in `if (modeChanged)`. For the final hidden case, `} else {` simply becomes `} else if (modeChanged) {`, which keeps the block's shape.

One piece must stay per bind: in '预入仓', the SMS views' visibility depends on `isTransferUser()`. The mode memory does not capture that visibility, and setting a view to the visibility it already has is cheap. The SMS text and colour mapping also stays per bind because it depends on each item's `smsNoticeStatus`. It now reads three colour ints that the constructor resolves once.

I considered a few other approaches. One is to remember the last label text and compare before each `setText`. That still compares strings on every bind and does not help the icons. Another is to reset everything only when `setStatus` or `setSelectable` is called. The adapter cannot reach the holders from those setters, and callers already refresh the list after calling them, so that route adds nothing.

A per-holder mode is the natural key. Every view touched inside the guarded blocks is only ever changed by this bind code: the selection icon's visibility, the bar, the more button, the icons and the labels. A remembered mode therefore always matches what the card shows.

Transitions need care, because every branch must still leave the views it does not own in the right state after a switch. Suppose a card last showed '预入仓' and the status changes to '到件'. `modeChanged` is true, and the '到件' branch hides the more button and both SMS views and sets its own labels, exactly as today.

Now suppose a card goes from selectable back to '预入仓'. The selectable branch had hidden the SMS views. The '预入仓' branch re-shows the bar and the more button because the mode changed, and it re-applies SMS visibility on every bind anyway.

Going into selectable mode, the whole selectable block runs once. It shows the selection icon and hides the bar and SMS views. It does not touch the more button, and it did not before either. Finally, the selection icon is hidden once in every non-selectable mode whenever the mode changes. Since only the selectable mode shows it, it cannot be left visible by mistake.

Here is the first example. A recycled holder last showed a '预入仓' card and is rebound to another '预入仓' item with `smsNoticeStatus` 2.

Today that bind makes two visibility calls, two `setImageResource` calls, two label `setText` calls, the SMS visibility pair, and the status-2 mapping with two `getColor2` lookups.

With the change, `modeChanged` is false and the six bar calls are skipped. The SMS visibility pair still runs. The mapping sets '重发短信' and '发送失败' with the cached disabled and warning colours, and selected is true on both views, as before. Tapping the right button still sends '装车接驳', because the label is untouched.

The second example is a delivery user. `setStatus("接驳中")` is called and the list is refreshed while the card shows '预入仓'. Today the card ends in the final else: the bar is hidden and both SMS views are hidden.

With the change, `statusMode` becomes the connecting mode. The resolver turns it into the hidden mode because of the user's role, and it differs from the pre-store mode. The guarded else then hides the bar and the SMS views, so the result is the same.

For a non-delivery user, the same call gives the connecting mode. The card then shows '退回仓库' and '交接' with `svg_transfer_1`, as today.

A test should pin down a few things. First, each status string maps to the same buttons and action keys as before, including null and unknown text. Second, a delivery user with '接驳中' sees no bar. Third, a single holder cycling through '预入仓', selectable, '到件' and back to '预入仓' ends with the right labels, icons and visibilities after each refresh. Fourth, rebinding in an unchanged mode leaves the labels intact, so the left and right click listeners still send the expected keys. Fifth, the SMS colours for codes 1 to 4 and an unlisted code match the resource colours and the layout's original colour list.

Callers only use the constructor, `setStatus`, `setSelectable` and `setItemClickListener`. None of their signatures change, and they still just store state that the next refresh applies.

@@ -46,15 +46,38 @@
     private MenuPopupWindow menuPopup;
     private boolean selectable;
     /**
-     * Compared by exact text against '预入仓', '接驳中' and '到件'; null or any other value hides the card
-     * buttons.
+     * Compared by exact text against '预入仓', '接驳中' and '到件' when set; null or any other value hides
+     * the card buttons.
      */
     private String status;
+    /**
+     * Card layouts a holder can show. Each holder remembers the one it last applied, so the icons,
+     * labels and visibilities of the action bar are only rebuilt when a recycled card changes layout.
+     */
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_SELECTABLE = 1;
+    private static final int MODE_PRE_STORE = 2;
+    private static final int MODE_CONNECTING = 3;
+    private static final int MODE_ARRIVED = 4;
+    /**
+     * Layout chosen from status in setStatus, so bind compares ints instead of strings.
+     */
+    private int statusMode = MODE_HIDDEN;
+    /**
+     * SMS text colours resolved once per adapter instead of on every bind.
+     */
+    private final int enableTextColor;
+    private final int unableTextColor;
+    private final int warningTextColor;
 
     public TransferScanAdapter(Context context, List<DalsaVioUiData> optionList) {
         super(context, true);
         this.items = optionList;
         inflater4 = LayoutInflater.from(context);
+        enableTextColor = ViewUtils.getColor2(R.color.auto_enable_text);
+        unableTextColor = ViewUtils.getColor2(R.color.auto_unable_text);
+        warningTextColor = ViewUtils.getColor2(R.color.auto_warning_text);
     }
 
     @Override
@@ -147,29 +170,39 @@
                 .into(holder.binding.headLayout.ivCompanyIcon);
 
         // Selection mode hides the action bar and both SMS views, leaving the selection icon and
-        // the card itself as the tap targets.
-        if (selectable) {
-            holder.binding.ivCompanyIcon.setVisibility(View.VISIBLE);
-            holder.binding.listInfo.llView.setVisibility(View.GONE);
-            holder.binding.headLayout.rlSendSmsView.setVisibility(View.GONE);
-            holder.binding.headLayout.tvSendSmsStatus.setVisibility(View.GONE);
-        } else {
-            holder.binding.ivCompanyIcon.setVisibility(View.GONE);
-            // Branches test status first and, for two of them, the user's role from UserSession.
-            // Each branch sets the visibilities it relies on, because cards are recycled across
-            // status changes.
-            if ("预入仓".equals(status)) {
-                // 显示卡片功能按钮
-                holder.binding.listInfo.llView.setVisibility(View.VISIBLE);
-                // Only this status shows the more button, whose menu offers '修改站点' from
-                // buildMenuItems.
-                holder.binding.listInfo.ivOperation.setVisibility(View.VISIBLE);
-                holder.binding.listInfo.ivLeftIcon.setImageResource(R.drawable.svg_return_little_brother);
-                // The left and right labels are also the action keys sent to the listener, so here
-                // it receives '退回小哥' or '装车接驳'.
-                holder.binding.listInfo.tvLeft.setText("退回小哥");
-                holder.binding.listInfo.ivRightIcon.setImageResource(R.drawable.svg_load_car_connection);
-                holder.binding.listInfo.tvRight.setText("装车接驳");
+        // the card itself as the tap targets. The mode is resolved once per bind, and the parts
+        // that depend only on it are skipped when this recycled card already shows the same mode.
+        int mode = resolveMode();
+        boolean modeChanged = holder.appliedMode != mode;
+        holder.appliedMode = mode;
+        if (mode == MODE_SELECTABLE) {
+            if (modeChanged) {
+                holder.binding.ivCompanyIcon.setVisibility(View.VISIBLE);
+                holder.binding.listInfo.llView.setVisibility(View.GONE);
+                holder.binding.headLayout.rlSendSmsView.setVisibility(View.GONE);
+                holder.binding.headLayout.tvSendSmsStatus.setVisibility(View.GONE);
+            }
+        } else {
+            if (modeChanged) {
+                holder.binding.ivCompanyIcon.setVisibility(View.GONE);
+            }
+            // Branches test the mode resolved from status and, for '接驳中', the user's role. Each
+            // branch sets the visibilities it relies on whenever the card changes mode, because
+            // cards are recycled across status changes.
+            if (mode == MODE_PRE_STORE) {
+                if (modeChanged) {
+                    // 显示卡片功能按钮
+                    holder.binding.listInfo.llView.setVisibility(View.VISIBLE);
+                    // Only this status shows the more button, whose menu offers '修改站点' from
+                    // buildMenuItems.
+                    holder.binding.listInfo.ivOperation.setVisibility(View.VISIBLE);
+                    holder.binding.listInfo.ivLeftIcon.setImageResource(R.drawable.svg_return_little_brother);
+                    // The left and right labels are also the action keys sent to the listener, so
+                    // here it receives '退回小哥' or '装车接驳'.
+                    holder.binding.listInfo.tvLeft.setText("退回小哥");
+                    holder.binding.listInfo.ivRightIcon.setImageResource(R.drawable.svg_load_car_connection);
+                    holder.binding.listInfo.tvRight.setText("装车接驳");
+                }
 
                 // Transfer users never see the SMS button or its status; other users see both for
                 // this status.
@@ -189,7 +222,7 @@
                 int smsNoticeStatus = data.smsNoticeStatus;
                 if (smsNoticeStatus == 3) {// 是未通知状态
                     holder.binding.headLayout.tvSendSms.setText("发送短信");
-                    holder.binding.headLayout.tvSendSms.setTextColor(ViewUtils.getColor2(R.color.auto_enable_text));
+                    holder.binding.headLayout.tvSendSms.setTextColor(enableTextColor);
                     holder.binding.headLayout.tvSendSmsStatus.setText("未通知");
                     // smsStatusColors holds the text colours the layout gave this view, captured
                     // before any bind changed them, so the '未通知' state restores the original look.
@@ -198,32 +231,32 @@
                     holder.binding.headLayout.ivSendSms.setSelected(false);
                     holder.binding.headLayout.tvSendSms.setSelected(false);
                 } else if (smsNoticeStatus == 2) {// 是发送失败的重发状态的状态（未启用状态）
-                    holder.binding.headLayout.tvSendSms.setTextColor(ViewUtils.getColor2(R.color.auto_unable_text));
+                    holder.binding.headLayout.tvSendSms.setTextColor(unableTextColor);
                     holder.binding.headLayout.tvSendSms.setText("重发短信");
                     holder.binding.headLayout.tvSendSmsStatus.setText("发送失败");
-                    holder.binding.headLayout.tvSendSmsStatus.setTextColor(ViewUtils.getColor2(R.color.auto_warning_text));
+                    holder.binding.headLayout.tvSendSmsStatus.setTextColor(warningTextColor);
 
                     holder.binding.headLayout.tvSendSms.setSelected(true);
                     holder.binding.headLayout.ivSendSms.setSelected(true);
                 } else if (smsNoticeStatus == 1) { // 是发送成功的状态（未启用状态）
-                    holder.binding.headLayout.tvSendSms.setTextColor(ViewUtils.getColor2(R.color.auto_unable_text));
+                    holder.binding.headLayout.tvSendSms.setTextColor(unableTextColor);
                     holder.binding.headLayout.tvSendSms.setText("重发短信");
                     holder.binding.headLayout.tvSendSmsStatus.setText("发送成功");
-                    holder.binding.headLayout.tvSendSmsStatus.setTextColor(ViewUtils.getColor2(R.color.auto_unable_text));
+                    holder.binding.headLayout.tvSendSmsStatus.setTextColor(unableTextColor);
 
                     holder.binding.headLayout.tvSendSms.setSelected(true);
                     holder.binding.headLayout.ivSendSms.setSelected(true);
                 } else if (smsNoticeStatus == 4) { // 是已发送的状态
-                    holder.binding.headLayout.tvSendSms.setTextColor(ViewUtils.getColor2(R.color.auto_unable_text));
+                    holder.binding.headLayout.tvSendSms.setTextColor(unableTextColor);
                     holder.binding.headLayout.tvSendSms.setText("重发短信");
                     holder.binding.headLayout.tvSendSmsStatus.setText("已发送");
-                    holder.binding.headLayout.tvSendSmsStatus.setTextColor(ViewUtils.getColor2(R.color.auto_unable_text));
+                    holder.binding.headLayout.tvSendSmsStatus.setTextColor(unableTextColor);
 
                     holder.binding.headLayout.tvSendSms.setSelected(true);
                     holder.binding.headLayout.ivSendSms.setSelected(true);
                 } else {// 短信通知中的默认设置
                     holder.binding.headLayout.tvSendSms.setText("发送短信");
-                    holder.binding.headLayout.tvSendSms.setTextColor(ViewUtils.getColor2(R.color.auto_enable_text));
+                    holder.binding.headLayout.tvSendSms.setTextColor(enableTextColor);
                     holder.binding.headLayout.tvSendSmsStatus.setText("未通知");
                     holder.binding.headLayout.tvSendSmsStatus.setTextColor(holder.smsStatusColors);
 
@@ -231,33 +264,38 @@
                     holder.binding.headLayout.tvSendSms.setSelected(false);
                 }
 
-            } else if ("接驳中".equals(status) && !UserSession.getInstance().isDeliveryUser()) {
-                // 显示卡片功能按钮
-                holder.binding.listInfo.llView.setVisibility(View.VISIBLE);
-                // Reached only by non-delivery users; a delivery user with this status falls to
-                // the last branch and sees no buttons. The SMS views are hidden explicitly because
-                // the same card may last have shown '预入仓'.
-                holder.binding.listInfo.ivOperation.setVisibility(View.GONE);
-                holder.binding.headLayout.tvSendSmsStatus.setVisibility(View.GONE);
-                holder.binding.headLayout.rlSendSmsView.setVisibility(View.GONE);
-                holder.binding.listInfo.ivLeftIcon.setImageResource(R.drawable.svg_return_little_brother);
-                holder.binding.listInfo.tvLeft.setText("退回仓库");
-                holder.binding.listInfo.ivRightIcon.setImageResource(R.drawable.svg_transfer_1);
-                holder.binding.listInfo.tvRight.setText("交接");
-            } else if ("到件".equals(status)) {
-                // 显示卡片功能按钮
-                holder.binding.listInfo.llView.setVisibility(View.VISIBLE);
-                holder.binding.listInfo.ivOperation.setVisibility(View.GONE);
-
-                holder.binding.headLayout.tvSendSmsStatus.setVisibility(View.GONE);
-                holder.binding.headLayout.rlSendSmsView.setVisibility(View.GONE);
-
-                holder.binding.listInfo.ivLeftIcon.setImageResource(R.drawable.svg_return_little_brother);
-                holder.binding.listInfo.tvLeft.setText("退回小哥");
-                holder.binding.listInfo.ivRightIcon.setImageResource(R.drawable.svg_load_car_connection);
-                // The right button is labelled '预入仓', so a tap sends that text as the action key.
-                holder.binding.listInfo.tvRight.setText("预入仓");
-            } else {
+            } else if (mode == MODE_CONNECTING) {
+                if (modeChanged) {
+                    // 显示卡片功能按钮
+                    holder.binding.listInfo.llView.setVisibility(View.VISIBLE);
+                    // Reached only by non-delivery users; resolveMode gives a delivery user with
+                    // this status MODE_HIDDEN, so no buttons. The SMS views are hidden explicitly
+                    // because the same card may last have shown '预入仓'.
+                    holder.binding.listInfo.ivOperation.setVisibility(View.GONE);
+                    holder.binding.headLayout.tvSendSmsStatus.setVisibility(View.GONE);
+                    holder.binding.headLayout.rlSendSmsView.setVisibility(View.GONE);
+                    holder.binding.listInfo.ivLeftIcon.setImageResource(R.drawable.svg_return_little_brother);
+                    holder.binding.listInfo.tvLeft.setText("退回仓库");
+                    holder.binding.listInfo.ivRightIcon.setImageResource(R.drawable.svg_transfer_1);
+                    holder.binding.listInfo.tvRight.setText("交接");
+                }
+            } else if (mode == MODE_ARRIVED) {
+                if (modeChanged) {
+                    // 显示卡片功能按钮
+                    holder.binding.listInfo.llView.setVisibility(View.VISIBLE);
+                    holder.binding.listInfo.ivOperation.setVisibility(View.GONE);
+
+                    holder.binding.headLayout.tvSendSmsStatus.setVisibility(View.GONE);
+                    holder.binding.headLayout.rlSendSmsView.setVisibility(View.GONE);
+
+                    holder.binding.listInfo.ivLeftIcon.setImageResource(R.drawable.svg_return_little_brother);
+                    holder.binding.listInfo.tvLeft.setText("退回小哥");
+                    holder.binding.listInfo.ivRightIcon.setImageResource(R.drawable.svg_load_car_connection);
+                    // The right button is labelled '预入仓', so a tap sends that text as the action
+                    // key.
+                    holder.binding.listInfo.tvRight.setText("预入仓");
+                }
+            } else if (modeChanged) {
                 // 隐藏卡片功能按钮
                 holder.binding.listInfo.llView.setVisibility(View.GONE);
                 // Statuses other than the three above, including null, show only the card header.
@@ -276,6 +314,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+        if ("预入仓".equals(status)) {
+            statusMode = MODE_PRE_STORE;
+        } else if ("接驳中".equals(status)) {
+            statusMode = MODE_CONNECTING;
+        } else if ("到件".equals(status)) {
+            statusMode = MODE_ARRIVED;
+        } else {
+            statusMode = MODE_HIDDEN;
+        }
+    }
+
+    /**
+     * The layout a card shows for the current flags. Selection mode wins over status, and '接驳中'
+     * shows no buttons to delivery users.
+     */
+    private int resolveMode() {
+        if (selectable) {
+            return MODE_SELECTABLE;
+        }
+        if (statusMode == MODE_CONNECTING && UserSession.getInstance().isDeliveryUser()) {
+            return MODE_HIDDEN;
+        }
+        return statusMode;
     }
 
     public void setItemClickListener(OnActionListener<DalsaVioUiData> itemClickListener) {
@@ -290,6 +351,10 @@
         private WaybillCardBaseBinding binding;
         private DalsaVioUiData item;
         private ColorStateList smsStatusColors;
+        /**
+         * Layout last applied to this card by bind; MODE_UNSET until the first bind.
+         */
+        private int appliedMode = MODE_UNSET;
 
         public TransferScanViewHolder(View itemView) {
             super(itemView);
